Frames that arrive back to back are lost. The reader pulls as many bytes as the stream has ready, so one read can hold the end of one frame and the start of the next. Today everything past the current frame is thrown away. The next frame disappears and the one after it is read from the wrong place. Whatever arrives after a frame should be kept and handed out as the next frame, whether the next caller is read() or the background loop. A frame should never be split between those two.

Both read() and run() assemble a frame the same way. They call readChunk until at least three bytes sit in the buffer, take byte 2 as the length, and keep reading until total is at least that length plus 5. The key word is "at least". readChunk asks the stream for up to the remaining free space in the 1024-byte buffer, Math.min(tmp.length, buffer.length - total). A Bluetooth stream hands back whatever it has buffered, so one call can return far more than the frame needs.

Take one read that returns 12 bytes. The first 7 are a frame whose length byte is 0x02, and the last 5 are a second frame whose length byte is 0x00. Today run() reaches total 12, which passes both the "< 3" and the "< 7" checks. It sends message 2 with arg1 = 12, then replaces the buffer and sets total to 0. The second frame is gone. The next chunk is treated as the start of a frame, and byte 2 of it is whatever happens to sit there. From then on the framing stays misaligned until the devices happen to fall silent between frames. read() behaves the same: it returns a buffer holding both frames. The caller probably parses only the first by its length byte. The next read() call starts from scratch and blocks for new bytes, so the second frame is lost there too.

The cause is that the unit of reading (a chunk) and the unit of delivery (a frame) are handled as if they were the same thing. The fix is to keep the bytes that have been read but not yet handed out, across calls. A frame is then carved out of that store, and the stream is read only when the store does not yet hold a full frame.

That store has to live on the object, not in a local. read() is called afresh for each request and allocates its own buffer each time, so a local could never carry leftover bytes into the next call. I plan a field pending of 1024 bytes with a count pendingCount. readChunk is rewritten to append into pending and advance the count. It becomes void, because nobody needs its return value once it updates the count itself.

A new private method readFrame(tmp, buffer) does the assembly that is now copied in two places. It reads until pendingCount is at least 3 and computes frameLength as (pending[2] & 0xFF) + 5. It reads until pendingCount reaches frameLength, copies exactly frameLength bytes to the start of the caller's buffer, and shifts the rest of pending down to index 0. It returns frameLength. With the 12-byte example, the first call returns 7 and leaves 5 bytes pending. The second call finds pendingCount 5, which is already at least 3. It reads length 0, so frameLength is 5, and it returns the second frame without touching the stream.

Bounds: frameLength is at most 255 + 5 = 260. It therefore always fits in the caller's 1024-byte buffer, and the copy to the caller can never overflow. readChunk is only called while pendingCount is below frameLength, so below 260. The read length it asks for is then at least 764 and never 0, which rules out a spin on a zero-length read that the new cap could otherwise cause. Because reads are capped by the free space in pending, the arraycopy into pending still stays inside its 1024 bytes, as the existing comment on readChunk promises. I keep that comment and point it at pending.

Having read() and run() share the store raises the question of concurrency. The class comment already warns that the two consume the same stream. If both ran and each kept its own leftovers, bytes could end up split between them. I make readFrame synchronized on the thread object. Whoever holds the lock assembles a whole frame and leaves the remainder in a consistent state for the next holder. The cost is that read() waits for the lock while run() is blocked in the stream. Today read() would block in the stream itself while run() competed for the same bytes, so a caller sees waiting in both cases. The difference is that a frame now goes wholly to one side. cancel() is not synchronized and only closes the socket. It can still break a blocked read, and the disconnect path still runs as the cancel() comment describes.

On an IOException, readFrame sets pendingCount to 0 and rethrows. The partial bytes belong to a connection that is gone, so they should not be glued onto anything read later. The disconnect handling stays exactly where it is in read() and run(): setState(1), message 5 with the "Device connection was lost" toast, then break. Only the code inside the try shrinks to a single call.

I considered a simpler alternative: keep the old loops and, after a frame, copy the surplus bytes to the front of the new buffer with total set accordingly. That works for run(), because its locals live across loop iterations. It does not work for read(), whose state dies at return. It would also leave the assembly logic duplicated. Another thought was to have read() take frames from a queue filled by run(). That would make read() depend on run() having been started, which the owner may not do in every mode. It would change how read() behaves when nothing is running. The shared store keeps both entry points working on their own.

What callers notice: message 2 now carries arg1 equal to the real frame length, never a larger total. The buffer it carries holds that frame followed by zeros. That is what the run() comment already claims ("only its first arg1 bytes belong to the frame"), and now it is exactly true. read() returns a 1024-byte buffer with the frame at the start and zeros after it, rather than trailing bytes from the next frame. The owner's call that returns connectedthread.read() still gets a byte array or null, as before. The header comment, the readChunk comment, the read() comment and the run() comment all need updating to describe the carry-over.

Inside read(), the retry loop, the 100 ms sleep and the null after three attempts stay as they are. total is now simply the return of readFrame and is always at least 5 on success, so the "total > 0" branch returns as before. The readCount local goes away. In run(), total is assigned from readFrame each time, and resetting it to 0 after sending is no longer needed. The fresh buffer per frame stays, since the old one travels inside the message to the Handler's thread.

A test with a fake input stream should pin down several cases. Two frames delivered in one read must come out as two messages, with arg1 values 7 and 5 in the example above. A frame split across three reads, with its length byte arriving in the second, must come out whole. Three frames in a single read followed by end of stream must produce three frames and then the disconnect toast. A read() call after run() has left bytes pending must return them without blocking. Finally, after an end of stream mid-frame, a later frame must not inherit the stale bytes.

@@ -1,8 +1,10 @@
 /*
  * Owns the streams of a connected Bluetooth socket and reads frames from them. Byte 2 of a frame
- * gives a length n, and the frame is complete once n+5 bytes have arrived. run() forwards each
- * frame to the Handler as message 2, while read() returns one frame directly; both consume the
- * same stream, so bytes taken by one are not seen by the other. On a read failure the owner drops
+ * gives a length n, and the frame is complete once n+5 bytes have arrived. Bytes that arrive
+ * behind a frame are kept and start the next frame, so frames sent back to back are not lost.
+ * run() forwards each frame to the Handler as message 2, while read() returns one frame directly;
+ * both take whole frames in turn from the same stream, so a frame taken by one is not seen by the
+ * other. On a read failure the owner drops
  * to state 1 and a toast goes out as message 5.
  */
 package com.jy.sptcc.nfc;
@@ -22,6 +24,10 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BtMessageHandler service;
+    // Bytes read from the stream but not yet handed out as a frame. They always start with the
+    // next frame and are only touched under this object's lock, through readFrame().
+    private final byte[] pending = new byte[1024];
+    private int pendingCount = 0;
 
     public ConnectedThread(BtMessageHandler btmessagehandler, BluetoothSocket bluetoothsocket)
     {
@@ -59,23 +65,59 @@
     }
 
     /**
-     * Each read is capped at the space left in buffer, so the copy stays within its 1024 bytes. A
-     * negative count means the stream ended; it becomes an IOException so the callers' disconnect
-     * handling runs.
-     */
-    private int readChunk(byte[] tmp, byte[] buffer, int total) throws IOException
-    {
-        int count = inputStream.read(tmp, 0, Math.min(tmp.length, buffer.length - total));
+     * Each read is capped at the space left in pending, so the copy stays within its 1024 bytes.
+     * A negative count means the stream ended; it becomes an IOException so the callers'
+     * disconnect handling runs.
+     */
+    private void readChunk(byte[] tmp) throws IOException
+    {
+        int count = inputStream.read(tmp, 0, Math.min(tmp.length, pending.length - pendingCount));
         if (count < 0)
         {
             throw new IOException("end of stream");
         }
-        System.arraycopy(tmp, 0, buffer, total, count);
-        return count;
-    }
-
-    /**
-     * Returns the 1024-byte buffer with the frame at its start. It returns null once the
+        System.arraycopy(tmp, 0, pending, pendingCount, count);
+        pendingCount += count;
+    }
+
+    /**
+     * Copies the next frame to the start of buffer and returns its length. The stream is read only
+     * while the carried-over bytes hold no full frame, and bytes past the frame stay in pending for
+     * the next call. The method is synchronized so that read() and run() take whole frames in turn
+     * and never split one between them. When the connection fails the partial bytes are dropped
+     * and the IOException goes on to the caller.
+     */
+    private synchronized int readFrame(byte[] tmp, byte[] buffer) throws IOException
+    {
+        try
+        {
+            // At least three bytes are needed before byte 2 can be read as the length. For
+            // example, a length byte of 0x10 makes the next loop wait for 21 bytes.
+            while (pendingCount < 3)
+            {
+                readChunk(tmp);
+            }
+            // byte 2 holds the length; a full frame is that length plus 5 bytes
+            int frameLength = (pending[2] & 0xFF) + 5;
+            while (pendingCount < frameLength)
+            {
+                readChunk(tmp);
+            }
+            System.arraycopy(pending, 0, buffer, 0, frameLength);
+            pendingCount -= frameLength;
+            System.arraycopy(pending, frameLength, pending, 0, pendingCount);
+            return frameLength;
+        }
+        catch(IOException e)
+        {
+            pendingCount = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a 1024-byte buffer with the frame at its start and zeros after it; bytes that came
+     * in behind the frame are kept for the next read() or run(). It returns null once the
      * connection is lost or three attempts give no bytes, with a 100 ms pause between attempts.
      */
     public byte[] read()
@@ -87,22 +129,11 @@
     	byte[] tmp = new byte[1024];
     	for (int i=3;i>0;i--) {
     		int total = 0;
-    		int readCount;
     		try
             {
-            	readCount = readChunk(tmp, buffer, total);
-            	total += readCount;
-            	// At least three bytes are needed before byte 2 can be read as the length. For
-            	// example, a length byte of 0x10 makes the next loop wait for 21 bytes.
-            	while (total < 3) {
-            		readCount = readChunk(tmp, buffer, total);
-            		total += readCount;
-            	}
-            	// byte 2 holds the length; a full frame is that length plus 5 bytes
-            	while (total < (buffer[2] & 0xFF)+5) {
-            		readCount = readChunk(tmp, buffer, total);
-            		total += readCount;
-            	}
+            	// The frame may come wholly from bytes left over by an earlier read, so a frame
+            	// that arrived together with the previous one is not lost.
+            	total = readFrame(tmp, buffer);
             }
             catch(IOException e)
             {
@@ -148,7 +179,8 @@
 
     /**
      * Forwards frames as message 2 until the connection is lost. Each frame is sent in a buffer of
-     * its own, and only its first arg1 bytes belong to the frame.
+     * its own; arg1 is the frame length and the bytes after it are zero. Bytes of a following
+     * frame that came in the same read are kept and sent as the next message.
      */
     @Override
     public void run()
@@ -163,22 +195,11 @@
       while(true) {
     	  try
     		{
-    			int read = readChunk(tmp, buffer, total);
-    			total += read;
-    			while (total < 3) {
-    	    		read = readChunk(tmp, buffer, total);
-    	    		total += read;
-    	    	}
-    	    	// byte 2 holds the length; a full frame is that length plus 5 bytes
-    	    	while (total < (buffer[2] & 0xFF)+5) {
-    	    		read = readChunk(tmp, buffer, total);
-    	    		total += read;
-    	    	}
+    			total = readFrame(tmp, buffer);
     			service.handler.obtainMessage(2, total, -1, buffer).sendToTarget();
     			// A fresh buffer is allocated for each frame because the previous one now travels
     			// inside the message and is read on the Handler's thread.
     			buffer = new byte[1024];
-    			total = 0;
     		}
     		catch(IOException e)
     		{
